Only two of the service's reads, `fetchAskRecord` and `getAskInfo`, can be called directly from a coroutine. Every other read returns an `Observable`, so coroutine code that needs comments, orders, coupons, messages or user data has to adapt an Rx stream to get one answer. Every GET read should be callable from a coroutine, with the same path, parameters and answer type, under a name that follows predictably from the `Observable` one. The existing `Observable` calls must keep working unchanged. The POST writes stay `Observable` only, and the comments should explain the rule.

The service speaks two styles today, and the comment at the top says so: most calls return a cold `Observable`, while `fetchAskRecord` and `getAskInfo` are suspend functions that hand the body to a coroutine. The split follows no principle that I can find. `commentList`, `getOrderList`, `getServiceConfig`, `getUserInfo` and `topicList` are plain GET reads that give one answer each, yet they are available only as streams. A screen that loads its ask record in a coroutine has to change style as soon as it also wants a page of comments.

The cost falls on the caller. To use `commentList` in a coroutine, it has to bridge the `Observable` itself, by awaiting the first item or by blocking, and it must dispose the subscription when the coroutine is cancelled. Each screen would solve that separately. Retrofit already performs this work for a suspend declaration, and the service already relies on that for `fetchAskRecord`, so the missing piece is only the declarations.

The obvious shortcut would be to turn the existing functions into suspend functions, but that breaks callers. The shop mall model passes the result of `getOrderList` to a `request` helper together with a callback, and the tip view model calls `getUserConfig` outside any suspend call. Both depend on getting an `Observable` back. The existing declarations therefore keep their names, annotations and return types, and the coroutine reads stand beside them.

Kotlin does not allow a suspend and a non-suspend function with the same name and the same parameters in one interface, so the new reads need names of their own. `fetchAskRecord` already supplies the verb. A `get` prefix becomes `fetch`, and a read without that prefix gets `fetch` in front, so `getOrderList` pairs with `fetchOrderList` and `commentList` pairs with `fetchCommentList`. `getAskInfo` is already a suspend function and keeps its name, because renaming it would break callers for no gain in behaviour.

I also consider a single extension function that awaits any `Observable<BaseResp<T>>`. It would be shorter, but it would keep every coroutine read on top of the Rx adapter and would need its own cancellation handling. Default methods inside the interface are no better, since Retrofit builds its proxy from annotated methods and a body in a service interface depends on how the Kotlin compiler is configured. Plain annotated declarations fit what this interface is for.

Take `commentList` with a map that holds one entry, `page` to 2, where the key is only my example. Under the present declaration the call returns an `Observable` and sends nothing. The first subscribe sends a GET to `user/comment/commentList?page=2`, and a second subscribe sends the same GET again. With `fetchCommentList` and the same map, the call sends that GET once, suspends, and returns a `BaseResp<PageBean<ReviewBean>>`. A second request happens only if the caller calls the function again.

For the single-parameter reads, a null argument matters. `fetchPostDetail(null)` requests `qifu/post/postDetail` with no query string, because Retrofit leaves out a null `@Query` value, while `fetchPostDetail("7")` requests `qifu/post/postDetail?postId=7`. I keep the parameter nullable so that the coroutine form accepts a null id too, and a short comment states the effect. `fetchTags`, `fetchUserAdFiles` and `fetchOnlineStatus` have the same shape and drop their parameter in the same way.

The map parameters carry `@JvmSuppressWildcards` on the value type, and the new declarations need it too. Without it, Kotlin compiles the value type to a wildcard, and Retrofit rejects parameter types that contain wildcards. The nullable `Any?` value is a trap of its own: the type permits a null value, but Retrofit refuses one in a `@QueryMap` with an `IllegalArgumentException`. In the coroutine form that exception is thrown to the caller, while an `Observable` delivers it through `onError`. I leave the type alone, because narrowing it only for the new functions would make the two forms differ.

Errors follow the contract already written above `fetchAskRecord`: a non-2xx answer throws Retrofit's `HttpException`, and a network failure throws an `IOException`. A successful answer without a body also throws, because the return type is not nullable. A failure that the server reports inside a 2xx answer is different. `BaseResp` probably carries a status of its own, and nothing here turns it into an exception, so callers still have to inspect it as they do after a subscribe.

Cancellation is the main gain. When the coroutine is cancelled, Retrofit cancels the underlying call, so a read started in a screen's scope ends with that scope and there is no disposable to keep. The call is also enqueued, so it does not block the calling thread, whichever scheduler the Rx adapter is set up with.

That same property is why the POST calls are left out. If a coroutine is cancelled while a write is in flight, the server may already have acted on it, and the caller only sees a cancellation. An `Observable` write can be disposed as well, so the question is not new, but offering every write in a form that is cancelled implicitly would widen it. Which writes can bear that needs a decision for each one, and the interface comment records that they are left out on purpose.

The pairs bring some duplication, because a path now stands in two annotations. If one changes and the other does not, the two forms drift apart silently. I put the coroutine reads close to the group they belong to, and the interface comment says that the two forms share a path, parameters and an answer type and have to change together. Building the paths from shared constants would remove the risk, but it would rewrite every annotation in the service for a modest benefit.

Two comments need care. The one at the top names `fetchAskRecord` and `getAskInfo` as the suspend functions, which would become false, so it now describes the two styles in general. Its sentence about the `PageBean` calls and `PagedLoader` is narrowed to the `Observable` calls, because I do not want to promise that `PagedLoader` accepts a suspend function. Separately, any hand-written implementation of this interface, such as a test fake, would have to implement the new members. The service is obtained through `RetrofitManger.getApi`, so there is probably none, but that still has to be checked.

A test can pin this down with a local mock web server and a real Retrofit instance. For each pair it should call both forms with the same arguments and compare the method, path and query of the two recorded requests, which catches drift directly. Further cases should cover `fetchPostDetail(null)` sending no query, a 500 answer surfacing as `HttpException`, and a cancelled `fetchOrderList` cancelling its call. Creating the service with eager validation would also check every annotation at once.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls that Retrofit turns into requests. Each path has no leading slash, so
  * Retrofit appends it to the base URL's path instead of replacing that path; this is why
- * HttpsConfig keeps baseHttpUrl ending in a slash. Most calls return a cold Observable, which
- * sends its request on subscribe and sends it again on each new subscribe, while fetchAskRecord
- * and getAskInfo are suspend functions that hand the body to a coroutine. The calls that answer a
+ * HttpsConfig keeps baseHttpUrl ending in a slash. The calls that return a cold Observable send
+ * their request on subscribe and send it again on each new subscribe, while the suspend functions
+ * send it once per call and hand the body to a coroutine. Every GET read can be made from a
+ * coroutine, and the POST writes are Observable only. The Observable calls that answer a
  * PageBean fit the T bound of AdapterManager, so a PagedLoader can pass their results straight to
  * a list.
  */
@@ -37,6 +38,14 @@
 
 /**
  * Retrofit service shared by the business, ask, message, qifu, mine and curriculum screens.
+ *
+ * Each read that returns an Observable has a suspend counterpart whose name starts with fetch:
+ * getOrderList pairs with fetchOrderList, and commentList with fetchCommentList. The two share a
+ * path, parameters and an answer type, so a change to one has to be made in the other.
+ *
+ * The suspend reads throw as described at fetchAskRecord, and cancelling the coroutine cancels the
+ * request. The writes have no suspend counterpart on purpose: a cancelled write may already have
+ * taken effect on the server.
  */
 interface AdFileApi {
 
@@ -73,6 +82,12 @@
     @GET("user/comment/commentList")
     fun commentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<ReviewBean>>>
 
+    @GET("user/comment/audioCommentList")
+    suspend fun fetchAudioCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ReviewBean>>
+
+    @GET("user/comment/commentList")
+    suspend fun fetchCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<ReviewBean>>
+
     /**
      * As a suspend call it either returns the parsed body or throws in the calling coroutine: a
      * non-2xx answer arrives as Retrofit's HttpException and a network failure as an IOException.
@@ -100,6 +115,18 @@
     fun getOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<QifuOrderBean>>>
 
     /**
+     * The answer is a plain list, as it is for getMessages.
+     */
+    @GET("ask/msg/messages")
+    suspend fun fetchMessages(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<List<MessageBean>>
+
+    @GET("im/msg/msgAsk")
+    suspend fun fetchMsgAsk(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<MsgAskBean>
+
+    @GET("trade/order/orderList")
+    suspend fun fetchOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<QifuOrderBean>>
+
+    /**
      * A null postId drops the query parameter from the URL.
      */
     @GET("qifu/post/postDetail")
@@ -118,6 +145,24 @@
     fun getServiceConfig(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<ServiceConfigBean>>
 
     /**
+     * A null postId drops the query parameter from the URL here too.
+     */
+    @GET("qifu/post/postDetail")
+    suspend fun fetchPostDetail(@Query("postId") postId: String?): BaseResp<PostDetailBean>
+
+    @GET("trade/coupon/couponList")
+    suspend fun fetchCoupons(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CouponBean>>
+
+    @GET("ask/psychological/questions")
+    suspend fun fetchPsychologicalQuestions(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<AskQuestionBean>
+
+    @GET("user/qa/questions")
+    suspend fun fetchQuestions(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<QuestionBean>
+
+    @GET("ask/service/serviceConfig")
+    suspend fun fetchServiceConfig(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<ServiceConfigBean>
+
+    /**
      * Any leaves the data unmapped to a bean, and its runtime type depends on the converter.
      */
     @GET("user/tag/tags")
@@ -138,6 +183,28 @@
     @GET("user/user/userInfo")
     fun getUserInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<Any>>
 
+    /**
+     * The data is not mapped to a bean, so its runtime type depends on the converter, as it does
+     * for getTags.
+     */
+    @GET("user/tag/tags")
+    suspend fun fetchTags(@Query("tags") tags: String?): BaseResp<Any>
+
+    @GET("ask/teacher/teacherPool")
+    suspend fun fetchTeacherPool(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<AskTeacherPoolResp>
+
+    @GET("im/msg/userAdFiles")
+    suspend fun fetchUserAdFiles(@Query("sessionId") sessionId: String?): BaseResp<Any>
+
+    @GET("user/user/config")
+    suspend fun fetchUserConfig(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<UserConfigBean>
+
+    @GET("im/teacher/onlineStatus")
+    suspend fun fetchOnlineStatus(@Query("userId") userId: String?): BaseResp<OnlineBean>
+
+    @GET("user/user/userInfo")
+    suspend fun fetchUserInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<Any>
+
     @FormUrlEncoded
     @POST("user/account/logoutAccount")
     fun logoutAccount(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<String>>
@@ -191,4 +258,7 @@
 
     @GET("user/topic/topicList")
     fun topicList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<WishTopicBean>>>
+
+    @GET("user/topic/topicList")
+    suspend fun fetchTopicList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<WishTopicBean>>
 }
